When a profile's saved reader preferences turn out to be damaged, the reader logs an error and falls back to one default state that every profile shares. The damaged file stays in place, so the next load fails the same way, and settings changed meanwhile can show up under another profile.

A damaged file should cost as little as possible. The profile should come back with the settings from its last successful load, or with fresh defaults if there are none. The damaged file should be kept aside for inspection, no file should be deleted before its copy is complete, and no two profiles should ever share default settings.

The place to start is what happens when `loadAppState` throws `InvalidSideCarFileException`. `reloadAppState` catches it, logs "Failed loading reader app state, falling back to default", and assigns `defaultAppState`. Nothing touches the file that failed to parse. It is still there at the next reload, it is just as unreadable, and the profile lands in the same catch block again. There is no way out of that loop from within these lines.

The fallback is a problem in its own right. `defaultAppState` is a static `State` built with the no-argument constructor, so it is never given the profile's path. Whatever `save` does with a state like that, it has no obvious way of writing to the file the profile will be loaded from next time. The user can probably change settings for a session, but I would not expect them to survive it.

Then there is the sharing. The static block puts one `ReaderStateData` object, `defaultStateData`, into `defaultAppState`, and `loadAppState` adds that same object to any loaded state that lacks one. So the fallback state and every first-run state hold the same mutable settings object. A change made through one of them is visible through all the others for as long as the process lives.

Take two profiles as an example, one whose path ends in `a.reader.pref` with damaged contents, and one whose path ends in `b.reader.pref` with no file yet. Today, loading the first gives `defaultAppState`, holding `defaultStateData`. The user changes a setting, which alters that object. Loading the second raises `FileNotFoundException`, the constructed state has no `ReaderStateData`, and `defaultStateData` is added to it. The second profile opens with the first one's setting.

With the new behaviour the same sequence goes differently. The damaged `a.reader.pref` is copied to `a.reader.pref.damaged` and removed. If `a.reader.pref.good` exists, it is copied back to `a.reader.pref` and loaded, so the profile gets its earlier settings in a state that knows its own path. The second profile still starts from defaults, but from a `ReaderStateData` created for it alone.

The good copy has to come from somewhere, and the two candidates are after a save and after a load. I choose the load. A finished save only says that bytes were written, while a finished load proves that the file can be read back, which is exactly the property the copy needs. It also means one extra file copy per load instead of one per save. The price is that changes saved since the last load are not in the copy, and I accept that, because the alternative today is losing everything.

Taking the copy must never harm a load that has just succeeded. `keepGoodCopy` therefore swallows an `IOException` with a warning, and the loaded state is returned as usual. Without that, a full disk would turn a healthy preference file into a fallback to defaults, which is worse than having no copy at all.

Copying itself needs some care, because recovery now depends on it. `copyStateFile` clears the target first, copies, and compares lengths. If the copy throws or comes up short, the target is removed and an `IOException` goes out. This matters most when restoring: half a file left at the profile's path would look like fresh damage on the next load, and would replace the set-aside original with something useless.

The branch for an unsupported format already copies the file to a `.bkup` name and deletes the original, so it can share the same helper. Its suffix and its log text stay. What does change is that the original is no longer deleted when the copy is incomplete; the exception travels up instead and `reloadAppState` falls back for that session. I give damaged files a separate `.damaged` suffix so that they never overwrite a `.bkup` holding preferences that were valid in an older format.

If the good copy turns out to be unreadable as well, `recoverAppState` deletes the restored file and calls `loadAppState` once more. With nothing at the path, that goes through the existing `FileNotFoundException` handling and yields a state bound to the profile's path with its own defaults. I prefer this to building the fresh state separately, because first-run construction then lives in one place. If the damaged file cannot be deleted, the second load throws again and the outer catch still ends in a usable state, so there is no endless retry.

I keep recovery limited to `InvalidSideCarFileException`. A plain `IOException` may be a passing read problem, and moving a healthy file away because of one would create the very loss I want to avoid. It is still to be checked whether a truncated file surfaces as the serialization exception or as an end-of-file `IOException`; in the latter case the profile gets private defaults for the session and the file stays put. A missing file is not restored from the good copy either, since its absence may be a deliberate reset.

All three fallbacks, and the constructor, now use `createDefaultAppState`, which returns a new `State` with a new `ReaderStateData` on each call. `getDefaultAppState` can go on returning a single static instance, now built by the same method. The one difference is that the active state is never the same object as that default any more. Code elsewhere that compares the two by identity would notice, which seems unlikely but is worth a search.

For callers the surface is unchanged. `ReaderSDKImpl` constructs the manager and calls `reloadAppState` and `saveAppState` as before, and the app state loaded event still follows every reload, whichever path was taken. A test that reflects on `dataStoreFactories` is unaffected, because that field keeps its name and type. What does appear on disk is up to two extra files per profile beside the preference file, so any code that clears a user's data from that directory should be checked to see whether it matches on the exact file name.

Tests should pin down five outcomes. A damaged file with a good copy yields the earlier settings and leaves the damaged bytes under `.damaged`. A damaged file without one yields defaults, and a save followed by a reload then works. A good copy that is itself damaged also ends in defaults. Two profiles without files get distinct `ReaderStateData` objects, so changing one leaves the other alone. And a failure while refreshing the good copy leaves the loaded state in use.

@@ -41,16 +41,20 @@
     private HashMap dataStoreFactories = new HashMap();
 
     /**
-     * Also the default value for state the current <code>WorkingSet</code>.
-     */
-    private static ReaderStateData defaultStateData = new ReaderStateData();
-
-    /**
-     * Default 'app' state with just a <code>defaultStateData</code> inside.
-     */
-    private static State defaultAppState = new State();
+     * Default 'app' state with just a <code>ReaderStateData</code> inside. Never used as the active state.
+     */
+    private static State defaultAppState = createDefaultAppState();
 
     private static final String prefFileSuffix = "reader.pref";
+
+    /** appended to the name of a state file whose format is not supported */
+    private static final String unsupportedFileSuffix = ".bkup";
+
+    /** appended to the name of a state file that could not be parsed */
+    private static final String damagedFileSuffix = ".damaged";
+
+    /** appended to the name of the copy taken when a state file was last loaded successfully */
+    private static final String goodFileSuffix = ".good";
 
     private static final LogMessage nullHashedIdError = new LogMessage("NullHashedDirectedId", new String[] { "ActiveProfile" });
 
@@ -69,11 +73,15 @@
     private ReaderSDKImpl readerSdk;
 
     /**
-     * The default app state always contains the shared defaultStateData instance.
-     */
-    static
-    {
-        defaultAppState.addData(defaultStateData);
+     * Create an app state holding nothing but default reader data.
+     * 
+     * @return a new state that shares no data with any other state.
+     */
+    private static State createDefaultAppState()
+    {
+        State state = new State();
+        state.addData(new ReaderStateData());
+        return state;
     }
 
     /**
@@ -85,9 +93,9 @@
     public ReaderStateManager(ReaderSDKImpl readerSdk)
     {
         this.readerSdk = readerSdk;
-        // Starts on the shared default app state until reloadAppState runs. globalState stays null
-        // until registerListeners.
-        this.appState = defaultAppState;
+        // Starts on a default app state of its own until reloadAppState runs. globalState stays
+        // null until registerListeners.
+        this.appState = createDefaultAppState();
         this.globalState = null;
         this.householdListener = new HouseholdChangeListener();
         this.registrationListener = new RegistrationChangeListener();
@@ -231,18 +239,14 @@
                 // deleted, and the constructed state is kept.
                 newState = new State(statePath, false);
                 newState.load(statePath, this.readerSdk, this.dataStoreFactories);
+                // Only a file that was read back completely is worth keeping for recovery.
+                keepGoodCopy(statePath);
             }
             catch (UnknownFormatConversionException e)
             {
                 // The file exists but not in supported format, copy old app state
                 // file to .bkup and delete the original
-                FileSystemUtil.copyFile(statePath, statePath + ".bkup");
-                File tempFile = new File(statePath);
-                boolean isFileDeleted = tempFile.delete();
-                if ( !isFileDeleted )
-                {
-                    LOG.error("Unable to delete old file during exception");
-                }
+                setAside(statePath, unsupportedFileSuffix);
             }
         }
         catch (FileNotFoundException e)
@@ -253,14 +257,107 @@
         // ReaderStateData is mandatory
         
         ReaderStateData data = (ReaderStateData) newState.getData(ReaderStateData.KEY);
-        // Every returned state holds ReaderStateData. When it is absent, the shared
-        // defaultStateData object itself is added, not a copy.
+        // Every returned state holds ReaderStateData. When it is absent, a new object is added, so
+        // that profiles never share their settings.
         if ( data == null )
         {
-            newState.addData(defaultStateData);
+            newState.addData(new ReaderStateData());
         }
 
         return newState;
+    }
+
+    /**
+     * Recover from a damaged state file. The file is set aside, then the copy from the last successful
+     * load takes its place. Without a usable copy a new state is started for the same path.
+     * 
+     * @param statePath
+     *            path to the damaged state file
+     * @return the recovered or new state
+     * @exception IOException
+     *                if the files cannot be copied or read.
+     * @exception InvalidSideCarFileException
+     *                if the damaged file could not be moved out of the way.
+     */
+    private State recoverAppState(final String statePath) throws IOException, InvalidSideCarFileException
+    {
+        setAside(statePath, damagedFileSuffix);
+
+        final String goodPath = statePath + goodFileSuffix;
+        if (new File(goodPath).exists())
+        {
+            try
+            {
+                copyStateFile(goodPath, statePath);
+                return this.loadAppState(statePath);
+            }
+            catch (InvalidSideCarFileException e)
+            {
+                LOG.error("Last good reader app state is damaged too, starting a new one", e);
+                new File(statePath).delete();
+            }
+        }
+
+        // No file is left at this path, so this takes the first-run route.
+        return this.loadAppState(statePath);
+    }
+
+    /**
+     * Keep a copy of a state file that has just been loaded. A failure is only logged, since the loaded
+     * state is fine without the copy.
+     */
+    private static void keepGoodCopy(final String statePath)
+    {
+        try
+        {
+            copyStateFile(statePath, statePath + goodFileSuffix);
+        }
+        catch (IOException e)
+        {
+            LOG.warning("Failed to keep a copy of the reader app state.");
+        }
+    }
+
+    /**
+     * Copy a state file to the same name with a suffix appended, then delete the original.
+     */
+    private static void setAside(final String statePath, final String suffix) throws IOException
+    {
+        copyStateFile(statePath, statePath + suffix);
+        boolean isFileDeleted = new File(statePath).delete();
+        if ( !isFileDeleted )
+        {
+            LOG.error("Unable to delete old file during exception");
+        }
+    }
+
+    /**
+     * Copy a state file, replacing the target. An incomplete target is removed and reported as an
+     * <code>IOException</code>.
+     */
+    private static void copyStateFile(final String fromPath, final String toPath) throws IOException
+    {
+        File target = new File(toPath);
+        target.delete();
+
+        boolean isComplete = false;
+        try
+        {
+            FileSystemUtil.copyFile(fromPath, toPath);
+            isComplete = target.length() == new File(fromPath).length();
+        }
+        finally
+        {
+            if ( !isComplete )
+            {
+                target.delete();
+            }
+        }
+
+        if ( !isComplete )
+        {
+            throw new IOException("Incomplete copy of " + fromPath);
+        }
     }
 
     /** Listener for HouseholdService login events. */
@@ -322,30 +419,40 @@
     /**
      * Load the state information.
      * <p>
-     * If an error occurs, logs an error and uses and empty <code>WorkingSetState</code>.
+     * A damaged state file is recovered if possible. If any other error occurs, or recovery fails, logs
+     * an error and uses an empty <code>WorkingSetState</code>.
      */
     public synchronized void reloadAppState()
     {
-        // Each of the three failures falls back to the shared default app state. The loaded event
+        // Each of the three outer failures falls back to a new default app state. The loaded event
         // fires in every case.
         try
         {
-            this.appState = this.loadAppState(this.resolveStatePath());
+            final String statePath = this.resolveStatePath();
+            try
+            {
+                this.appState = this.loadAppState(statePath);
+            }
+            catch (InvalidSideCarFileException e)
+            {
+                LOG.error("Reader app state is damaged, trying to recover", e);
+                this.appState = this.recoverAppState(statePath);
+            }
         }
         catch (InvalidSideCarFileException e)
         {
             LOG.error("Failed loading reader app state, falling back to default", e);
-            this.appState = defaultAppState;
+            this.appState = createDefaultAppState();
         }
         catch (IOException e)
         {
             LOG.error("Failed loading reader app state, falling back to default", e);
-            this.appState = defaultAppState;
+            this.appState = createDefaultAppState();
         }
         catch (NullHashedDirectedIdException nullIdException)
         {
             LOG.error("Hashed Directed Id from Active Profile is null", nullIdException);
-            this.appState = defaultAppState;
+            this.appState = createDefaultAppState();
         }
 
         // We need to broadcast an event on this change
